Quick repeated taps on the refer-a-friend screen are acted on every time. Two fast taps on back can leave this screen and the one beneath it. Two fast taps on share or on the terms link can stack two choosers or two dialogs, which the user must close one by one. One burst of taps should leave only this screen, or open only one thing on top of it, even if the taps mix share and terms. Nothing should open once the screen is being left. After returning from the share chooser, sharing must work again immediately.

The observers in `subscribeToViewModel` translate each view model event directly into an action. A back event calls `findNavController().navigateUp()`, a terms event calls `openTermsAndConditionsPage()`, and a share event calls `shareText`. None of them checks whether the same action has just started. That is only safe if the screen stops receiving taps the moment the action begins, and it does not.

Back is the most harmful case. `navigateUp()` updates the navigation controller's back stack during the call, but the fragment transaction that takes this view away normally runs a little later on the main thread. Until then the view lifecycle is still started, so the observer is still active and a second tap reaches it. The second `navigateUp()` then works on a stack whose top is already the previous screen.

Take a back stack of home, profile and refer-a-friend, and two back events that both arrive before the transaction runs. With the present observer, the first call pops refer-a-friend and the second pops profile, so the user lands on home after meaning to go back one step. With the new code, the first call returns true and sets `isLeavingScreen`, the second event returns early, and the user lands on profile.

Share and terms have a milder form of the same problem. The chooser is another activity and the terms page is a dialog, and both need some time before they cover this screen and take its touches. Two share events at elapsed times of 50,000 ms and 50,200 ms currently call `shareText` twice, so two choosers are requested. With the new check the difference is 200 ms, which is below `OPEN_INTERVAL_MILLIS` of 1,000, so the second event is dropped. An event at 51,000 ms is exactly 1,000 ms after the first and is accepted, because the comparison is strict.

The two problems need different guards. Leaving happens once in the life of a fragment instance, so a boolean is exact and needs no timing. I assign it from the result of `navigateUp()` instead of setting it to true beforehand. If the controller reports that it could not navigate, the flag stays false and the back button keeps working, so a failed attempt cannot leave the screen stuck.

Opening something on top is repeatable, so a permanent flag would be wrong there. I considered a flag that is cleared when the overlay closes. For the chooser that is easy, since the fragment is paused and then resumed. A dialog in the same activity does not pause the fragment, so nothing in this class signals its dismissal. Getting that signal would need a result or callback from the dialog, which reaches beyond this fragment. A short time window cannot get stuck, and it covers the gap before the overlay takes the touches.

The window alone would have one annoying effect: a user who cancels the chooser within a second and taps share again would be ignored. Overriding `onResume` to clear `lastOverlayOpenedAt` removes that case for the chooser, because resuming means that nothing from another activity covers the screen any more. For the terms dialog the window still applies, so closing it and reopening it within one second does nothing. I accept that, since a second is short compared with reading the terms.

Share and terms use one shared timestamp instead of one each. Tapping terms at 50,000 ms and share at 50,300 ms would otherwise put a chooser over a dialog, which is the same stacking with two different actions. The first tap wins. `openOverReferFriendScreen` also checks `isLeavingScreen`, because a terms or share tap just after back would otherwise open something while this screen is going away. Back does not check the time window, since delaying a request to leave would be worse than the problem it prevents.

I use `SystemClock.elapsedRealtime()` because it is monotonic. A wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and block share and terms until the clock catches up. The timestamp is nullable so that "nothing opened yet" is explicit. With a zero default, the first tap would be compared against boot time, which is harmless in practice but harder to read.

The guards belong in the fragment and not in the view model. The view model reports what the user asked for, while the delay comes from how fragments, dialogs and activities appear. The copy observer keeps its direct call to `copyToClipboard`, because copying the same code twice gives the same clipboard content and does not stack any screens. Error handling also stays direct, since it is not triggered by a tap that opens or leaves anything.

Neither field is saved in instance state. If the activity is recreated while the chooser is open, the new fragment instance starts with null and false, which is right for a screen that has just been built. Both fields are read and written only from observers and lifecycle callbacks on the main thread, so they need no synchronisation. The header comment describes the event-driven behaviour, so it should also say that opening and leaving are guarded against repeats.

A test should send two back events without letting the main looper run in between, and check that exactly one destination is popped. It should also cover a `navigateUp()` that returns false, after which the next back event must try again. For overlays, a controllable system clock lets it pin 999 ms as rejected and 1,000 ms as accepted, for two share events and for terms followed by share. Two further cases are a share event straight after a pause and resume, which must open the chooser, and a terms event after back, which must open nothing.

@@ -2,9 +2,10 @@
  * Shows a refer-a-friend screen whose layout is bound to a view model and to an error-layout view
  * model. The fragment acts only when view model events arrive: it copies text to the clipboard,
  * opens a share chooser, opens the terms web view dialog, passes errors to the error layout, or
- * navigates back. The error layout's retry calls the view model's initialize method. The binding
- * is created in onCreateView, so it must exist before onViewCreated subscribes to events and
- * configures views.
+ * navigates back. Taps can arrive before a new screen covers this one, so opening something on top
+ * and navigating back are both guarded against repeats. The error layout's retry calls the view
+ * model's initialize method. The binding is created in onCreateView, so it must exist before
+ * onViewCreated subscribes to events and configures views.
  */
 package com.galtavel.ui.main.referfriend
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
     }
     private lateinit var binding: FragmentReferFriendBinding
 
+    /**
+     * Elapsed realtime at which the share chooser or the terms dialog was last opened. It is null
+     * if neither has been opened since the fragment was last resumed.
+     */
+    private var lastOverlayOpenedAt: Long? = null
+
+    /**
+     * True once back navigation has succeeded. The view can still receive taps for a short time
+     * after that, and they must not navigate again or open anything.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReferFriendBinding.inflate(inflater, container, false)
         // Ties the layout's LiveData bindings to the view lifecycle, so they update while the view
@@ -63,20 +77,30 @@
         binding.fragmentReferFriendTermsOfConditions.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The share chooser pauses this fragment, so after a resume it is closed and the user may
+        // share again without waiting.
+        lastOverlayOpenedAt = null
+    }
+
     private fun subscribeToViewModel() {
         with(viewModel) {
             // Observing with viewLifecycleOwner removes the observers when the view is destroyed,
             // so a recreated view does not get duplicate callbacks.
             termsOfConditionsEvent.observe(viewLifecycleOwner) {
-                openTermsAndConditionsPage()
+                openOverReferFriendScreen { openTermsAndConditionsPage() }
             }
             copyCodeToClipboardLiveData.observe(viewLifecycleOwner) { copyToClipboard(it) }
-            shareWithFriendLiveData.observe(viewLifecycleOwner) { shareText(it.asString(requireContext())) }
+            shareWithFriendLiveData.observe(viewLifecycleOwner) { text ->
+                openOverReferFriendScreen { shareText(text.asString(requireContext())) }
+            }
             handleErrorEvent.observe(viewLifecycleOwner) {
                 screenErrorLayoutViewModel.handleResourceError(it)
             }
             onBackButtonClickEvent.observe(viewLifecycleOwner) {
-                findNavController().navigateUp()
+                leaveReferFriendScreen()
             }
         }
     }
@@ -111,7 +135,37 @@
         )
     }
 
+    /**
+     * Runs [open] unless the screen is being left or something was opened on top of it less than
+     * [OPEN_INTERVAL_MILLIS] ago. The share chooser and the terms dialog share this interval, so
+     * quick taps on both open only the first one.
+     */
+    private fun openOverReferFriendScreen(open: () -> Unit) {
+        if (isLeavingScreen) return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOverlayOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MILLIS) return
+
+        lastOverlayOpenedAt = now
+        open()
+    }
+
+    private fun leaveReferFriendScreen() {
+        if (isLeavingScreen) return
+
+        // navigateUp changes the back stack at once, but this view is removed later. A second call
+        // in between would also pop the previous screen. If navigateUp returns false, the screen
+        // stays and the next tap may try again.
+        isLeavingScreen = findNavController().navigateUp()
+    }
+
     private companion object {
+        /**
+         * Long enough for the chooser or the dialog to cover the screen and take its touches.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 1_000L
+
         /**
          * This is the clip's label, not the copied text.
          */
